NativeClient only works if something else has loaded the VCS_WS_Client library first. Code whose first call goes straight to it, for example to read the SDK version, gets an UnsatisfiedLinkError even when the library sits on the library path. Whether a call works should not depend on which class was touched earlier.

Any NativeClient method should be usable as the first call whenever the library can be found. A library already loaded by other code must be used as it is. If none can be found, calls should keep failing with UnsatisfiedLinkError, and loading it afterwards should still help. Bring the comments into line.

The class comment states the problem outright: there is no static initializer here, so the methods link only once the static block of VCS_WS_ClientSDK, or other code, has loaded VCS_WS_Client, and an earlier call throws UnsatisfiedLinkError. That is a load-order dependency written down as a usage rule. The class is public and so are its methods, yet nothing in a signature such as GetSDKVersion() hints that another class has to be initialized first.

The cause is simple. The JVM resolves a native method when it is called, by searching the libraries loaded for the class loader that defined the declaring class. NativeClient declares the methods but never asks for the library. If the wrapper has run its static block, or other code has loaded the library, the search succeeds; if not, it fails, even with a perfectly good library on java.library.path. The same line of calling code therefore works or breaks depending on what ran before it.

The fix belongs in NativeClient, because it is the class that needs the library. Repeating the rule more loudly in the comments would leave the failure in place. Turning the native methods into Java methods that load first and then delegate is worse: the exported symbols are normally derived from the class and method names, so moving the native declarations to new names would probably break the binding. A static initializer runs before the first static call of any kind and leaves every native signature alone.

I also consider having the initializer trigger VCS_WS_ClientSDK, so that loading stays in one place. That makes the low-level class depend on its own wrapper and ties the initialization of the two classes together, with a chance of deadlock if the wrapper's static block ever calls back into this class from another thread. It would also turn a failed load into a permanently broken wrapper class. Asking for the library by the name the comment already gives is more direct.

Calling System.loadLibrary unconditionally is not quite safe, though. The comment allows for other code doing the loading, and that code may use System.load with an absolute path. A lookup by name could then find a second copy elsewhere on the path and load it beside the first, with its own process-level state. So the initializer first asks whether the methods already link, and loads only when they do not.

The way to ask is to call one of the native methods and see whether it throws UnsatisfiedLinkError. GetLastError is the best candidate: it takes no arguments, needs no connection handle and returns an int. The wrapper forwards its own last-error call to it directly, with no handle involved, which suggests it is meant to be callable at any point. I still want to confirm in the native code that it is harmless before Init. The probe runs once, before any other method of this class can have been called, so there is no earlier error from this class for it to disturb.

The next question is what to do when the load fails. Letting the error escape from the static initializer gives the first caller a good message from the loader, but it marks the class as erroneous, and every later use in that JVM fails with NoClassDefFoundError. Today an application can hit the UnsatisfiedLinkError, load the library itself from a known location and carry on. I do not want to take that away, so LinkLibrary catches the UnsatisfiedLinkError and the class finishes initializing.

Swallowing an error needs a justification, and here it is that the failure is not really hidden. With no library loaded, the very method the caller invoked still cannot be resolved, so the caller receives an UnsatisfiedLinkError naming that method, exactly the type they get today. What is lost is the loader's own text about the search path. Someone who needs it can call System.loadLibrary directly, and I think that is a fair price for keeping the class recoverable.

Take a first example: the library is on java.library.path and the program's first action is NativeClient.GetSDKVersion(). Under the present lines nothing has loaded VCS_WS_Client, so the call throws UnsatisfiedLinkError. Under the new lines, class initialization runs LinkLibrary, IsLinked gets an UnsatisfiedLinkError from GetLastError and returns false, System.loadLibrary("VCS_WS_Client") succeeds, and GetSDKVersion then links and returns the version string.

Take a second: the program has already loaded the file through System.load with an absolute path, and then calls NativeClient.Init(stAppInfo). At present that links and runs. With the new lines IsLinked calls GetLastError, gets some int back, ignores it and returns true, so LinkLibrary returns without touching the library path. Init then runs as before. The ordinary route through the wrapper takes this same branch, since its static block has loaded the library by then.

With no library anywhere, Init throws UnsatisfiedLinkError under both versions. A second Init call also throws UnsatisfiedLinkError rather than NoClassDefFoundError, because the initializer completed normally. If the application loads the library between the two calls, the second one links, since the JVM looks the method up again after a failed resolution.

Class loaders come out right as well. System.loadLibrary, called from NativeClient, attaches the library to NativeClient's own loader, which is the one consulted when its methods are resolved. Thread safety comes from class initialization itself: one thread runs the static block while others wait, so no lock or flag is needed. In the reverse order, where NativeClient loads first and the wrapper's static block runs later, a repeated request for the same file from the same loader is ignored. If the wrapper loads from some other location, that still has to be checked.

The comments have to follow. The class comment's opening becomes false, and the head comment should say that the class now sees to its own library. Init needs a line separating loading the library from initializing the SDK, because having the first does not replace the second. Release deserves the mirror remark: it does not unload the library, so it has no bearing on whether the methods link. GetLastError should say that the class uses it as its probe, so that nobody gives it a precondition without noticing.

Tests need a fresh JVM per case, because class initialization happens only once. One should have the library on the path and call GetSDKVersion first, without touching the wrapper, expecting a string. One should run with no library and call twice, expecting UnsatisfiedLinkError both times; that pins the choice not to let the initializer fail. A third should start without the library on the path, catch the first error, load the file by absolute path and expect the next call to succeed. A fourth should load by absolute path up front and check that no second copy gets loaded.

@@ -6,20 +6,41 @@
  * its value space with the VCS_WS_ERROR codes. Another is a stream-info object from RealPlay,
  * Playback or DownloadByTime, which the matching Stop or Control call takes back. The last is a
  * caller-supplied String[] or reply object passed in as an argument. VCS_WS_ClientSDK is the
- * wrapper that calls these.
+ * wrapper that calls these. The class sees to it that the native library is loaded before the
+ * first of these functions runs, so callers may come through the wrapper or directly, in any
+ * order.
  */
 package com.alvelia.netclient;
 
 /**
- * No static initializer here loads a library, so these methods link only after VCS_WS_ClientSDK's
- * static block, or other code, has loaded VCS_WS_Client; calling one earlier throws
- * UnsatisfiedLinkError. The wrapper reads GetLastErrorMsg2 and GetSDKVersion2 through element 0 of
- * a one-element array. The String[] arguments of the Query methods are the only place a result
- * other than the int status can come back. SetListener receives the VCS_WS_Client wrapper along
- * with the listener, matching the first parameter of every VCS_WS_ClientListener callback.
+ * The static initializer makes sure that VCS_WS_Client is loaded, so any method here may be the
+ * first one called. If VCS_WS_ClientSDK's static block, or other code, has loaded the library
+ * already, that copy is used and nothing is loaded again. Otherwise the library is looked up by
+ * name on java.library.path.
+ * <p>
+ * A library that cannot be found does not make the class unusable. Each native method then throws
+ * UnsatisfiedLinkError when it is called, and starts to work once other code has loaded the
+ * library, for example with System.load and an absolute path.
+ * <p>
+ * The wrapper reads GetLastErrorMsg2 and GetSDKVersion2 through element 0 of a one-element array.
+ * The String[] arguments of the Query methods are the only place a result other than the int
+ * status can come back. SetListener receives the VCS_WS_Client wrapper along with the listener,
+ * matching the first parameter of every VCS_WS_ClientListener callback.
  */
 public class NativeClient {
 	/**
+	 * LIBRARY_NAME - 动态库名称，不含平台相关的前缀和后缀
+	 */
+	private static final String LIBRARY_NAME = "VCS_WS_Client";
+
+	/**
+	 * 类初始化时确保动态库已加载，调用方无需先触发VCS_WS_ClientSDK的静态块
+	 */
+	static {
+		LinkLibrary();
+	}
+
+	/**
 	 * AddDistrictInPath - 为部门（路径）下增加一个部门
 	 */
 	public native static int AddDistrictInPath(long nNativeHandle, String sDstPath, String sDstDistrictUuid);
@@ -41,6 +62,9 @@
 	
 	/**
 	 * GetLastError - 获取失败信息的错误码
+	 * <p>
+	 * 本类初始化时会调用一次该函数（见IsLinked），用于判断动态库是否已加载，
+	 * 因此它必须在Init之前也可以调用
 	 */
 	public native static int GetLastError();
 	
@@ -56,6 +80,10 @@
 	
     /**
      * 获取SDK版本号
+     * <p>
+     * 可以作为首个调用，用于确认动态库是否可用
+     *
+     * @throws UnsatisfiedLinkError 动态库尚未加载，并且按名称也找不到
      */
     public native static String GetSDKVersion();
     
@@ -66,8 +94,42 @@
     
     /**
      * 进程级初始化
+     * <p>
+     * 动态库由本类的静态块加载，但加载动态库不等于初始化SDK，仍然需要调用本函数
      */
 	public native static int Init(VCS_WS_APP_INFO stAppInfo);
+
+	/**
+	 * IsLinked - 判断本类的native函数当前是否可以链接
+	 * <p>
+	 * 通过调用GetLastError来判断：该函数没有参数，也不需要连接句柄，返回值在这里没有意义
+	 */
+	private static boolean IsLinked() {
+		try {
+			GetLastError();
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * LinkLibrary - 动态库尚未加载时，按名称加载动态库
+	 * <p>
+	 * 其他代码可能已经用绝对路径加载过动态库，此时不能再按名称加载，
+	 * 否则可能会从java.library.path中加载到另一份拷贝
+	 */
+	private static void LinkLibrary() {
+		if (IsLinked()) {
+			return;
+		}
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			// 这里不能抛出，否则本类初始化失败，之后再加载动态库也无法使用。
+			// 动态库缺失时，调用方在调用具体的native函数时仍会得到UnsatisfiedLinkError
+		}
+	}
 	
 	/**
 	 * Login - 登录NVR
@@ -146,6 +208,8 @@
 	
 	/**
      * Release - 进程级退出，不再使用SDK，需要调用
+     * <p>
+     * 本函数不会让JVM卸载动态库，调用之后本类的native函数仍然保持链接
      */
 	public native static void Release();
 
